ListWidget only works when setDataView is called before everything else. A click listener set earlier is silently dropped. Items set earlier never reach the data view, although the view model already reports a filled list. Replacing the data view loses both, and changing itemsToShow has no effect until the next setListItems call.

The widget should give the same result in whatever order these calls arrive. A data view set late, or set again, should get the current listener, items and limit, and a changed itemsToShow should apply at once. Callers that already use the documented order should see no difference.

The comments in this class describe the problem openly: setDataView must come first, because the other calls go through the stored adapter. That is an ordering rule that nothing enforces. A caller who breaks it gets no exception, only a widget that looks wrong, so I want the rule to disappear instead of documenting it better.

Three calls depend on the adapter today. setClickListener wraps its whole body in adapter?.let, so without a data view the callback is forgotten. setListItems uses a safe call on the adapter for setItems, so the items are forgotten in the same way. The view model assignments around that call still run, however. The bound state then claims a filled list while the data view, once it arrives, has received nothing.

A concrete case shows this. Take itemsToShow 3, a setListItems call with five items, and then setDataView. Under the present lines pendingExpenses and pendingApprovals become View.VISIBLE, and the setItems call is skipped because the adapter is null. setDataView then stores the new adapter and assigns getItemData() to the RecyclerView, and it does nothing more. Unless the data view already has rows of its own, the user probably sees a title with a blank area below it.

The order is not always in one caller's hands. A binding class in the program calls listWidget.setListItems(fullListModelListItems), while setDataView is probably called from the screen that owns the widget. Whether the binding runs before or after that screen code is a matter of timing, and a widget should not need its users to reason about that.

The same gap shows when a data view is replaced. The second setDataView call gives the new object neither the callback nor the items, so the caller has to repeat both calls. itemsToShow has a related weakness: it is a plain public var that only setListItems reads. With five items shown under a limit of 3, assigning -1 leaves pendingExpenses at View.VISIBLE, and the data view still works with the limit of 3 that it was given.

The common cause is that the widget passes its inputs on without keeping them. I therefore let it hold the last items in currentItems and the last callback in itemClickListener, next to the adapter. Each public call then stores its input and applies whatever can be applied at that moment. setDataView registers the callback and fills the data view from what is held, and the itemsToShow setter shows the current items again.

I considered throwing an exception when setDataView has not been called yet. That would make the mistake visible, but it would also turn calls that are harmless today into crashes, and it would do nothing for replacement or for the limit. A queue of postponed calls is another possibility, but only the latest items and the latest callback matter, so two nullable fields say the same thing with less machinery.

setListItems currently mixes two jobs, and I split them. fillDataView hands the limit and the items to the data view, and updateVisibility derives the four view model values from the item count. A late data view only needs the first job, because the visibility values do not depend on which data view is present. A changed limit needs both, so setListItems and the itemsToShow setter share showCurrentItems.

With the new lines, the first example ends correctly. setListItems stores the five items and sets the same visibility values as before. The later setDataView call finds them and calls setItems(3, items) on the new data view. In the second example, assigning -1 sets pendingExpenses to View.GONE and calls setItems(-1, items), without the caller having to supply the list again.

The empty list needs care. Today an empty list is not passed to setItems at all; only the view model changes, and either pendingTimesheets or pendingLeaves becomes visible depending on listWidgetEmptyView. I keep both facts, so fillDataView returns early for an empty list just as it does before the first setListItems call. The null value of currentItems is still distinct from an empty list: null means that the widget has been told nothing, so showCurrentItems must not switch on an empty state that nobody asked for.

That distinction also protects construction. The init block assigns itemsToShow from the typed array, and this assignment now runs the custom setter. currentItems is initialised before init and is null at that point, so the setter stores the number and showCurrentItems returns without touching the view model. The setter also returns early when the value does not change, so assigning the same limit twice does not refill the data view.

For callers that use the documented order, setDataView finds no callback and no items on a fresh widget, so it does only what it does now. The cast to RecyclerView.Adapter stays, including its exception for a data view of the wrong type. One internal sequence moves: setItems now runs before pendingExpenses is assigned, where it used to run just after. The values written are the same, and none of these lines read pendingExpenses in between.

Some effects are noticeable and intended. A callback registered directly on a data view is replaced if the widget already holds one, and rows placed directly in a data view are overwritten if the widget holds a non-empty list. A caller that assigns a new limit just before sending new items causes one extra setItems call with the old items. The widget keeps the caller's list itself and not a copy, because the data view receives that same instance today; a list modified afterwards is therefore read in its current state.

A test should use a fake data view that is also a RecyclerView.Adapter and records its setListener and setItems calls. It should pin down that every order of setDataView, setClickListener and setListItems ends with the same recorded callback, limit and items, and that a second data view receives them too. It should also check that changing the limit from 3 to -1 with five items moves pendingExpenses from VISIBLE to GONE, that three items under a limit of 3 leave it GONE, and that an empty list never reaches setItems. Finally, a widget that has only had itemsToShow assigned should leave its view model untouched.

@@ -2,11 +2,11 @@
  * Shows a titled vertical list whose rows come from a pluggable ListDataView, inflating
  * list_widget_view through data binding and binding a ListViewModel resolved from Koin. Styled
  * attributes, when given, set the title, subtitle, nested scrolling, swipeable flag, an optional
- * custom empty layout and an item limit. setDataView must come first: it stores the data view as
- * the adapter, and setClickListener, setListItems and the subtitle's view-more click all go
- * through that stored reference. setListItems writes View.VISIBLE or View.GONE into four fields of
- * the bound view model, choosing between them from the item count, the limit and whether a custom
- * empty layout was inflated.
+ * custom empty layout and an item limit. The widget keeps the data view, the click listener, the
+ * items and the limit it was last given, so setDataView, setClickListener, setListItems and
+ * itemsToShow may be used in any order and again later; each one applies what is already there.
+ * Showing the items writes View.VISIBLE or View.GONE into fields of the bound view model, choosing
+ * between them from the item count, the limit and whether a custom empty layout was inflated.
  */
 package com.zenvonor.hr.ui.views.listWidget
 
@@ -40,9 +40,16 @@
     
     /**
      * -1 means no limit. When attributes are given, it comes from the attribute at index 4, and it
-     * is passed on to ListDataView.setItems.
+     * is passed on to ListDataView.setItems. A new value is applied at once to the items that are
+     * already set; assigning the same value again does nothing.
      */
     var itemsToShow = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            showCurrentItems()
+        }
+
     /**
      * Called by viewMore with the stored adapter, which is null if setDataView was never called.
      */
@@ -55,6 +62,17 @@
      * two can be different objects.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The list from the last setListItems call, or null before the first one. Null differs from an
+     * empty list: with null nothing is shown yet, not even the empty state.
+     */
+    private var currentItems: List<ListWidgetItem>? = null
+
+    /**
+     * The callback from the last setClickListener call, kept for data views that are set later.
+     */
+    private var itemClickListener: ListItemCallback? = null
         
     /**
      * Attached to this layout on inflation; as a property initializer, it runs before init, so the
@@ -97,13 +115,14 @@
             swipeable = typedArray.getBoolean(5, false)
 
             // The default here is -1, not 0. Any layout inflated into listWidgetEmptyView makes
-            // its childCount non-zero, which setListItems later checks.
+            // its childCount non-zero, which updateVisibility later checks.
             val customEmptyId = typedArray.getResourceId(1, -1)
             if (customEmptyId != -1) {
                 val layoutInflater : LayoutInflater = LayoutInflater.from(context)
                 layoutInflater.inflate(customEmptyId, binding.listWidgetEmptyView, true)
             }
 
+            // There are no items yet, so the setter only stores the limit here.
             itemsToShow = typedArray.getInt(4, -1)
             binding.subtitleText.setOnClickListener(::viewMore)
 
@@ -123,58 +142,95 @@
     }
 
     /**
-     * Call this before setClickListener and setListItems, which do nothing without an adapter.
+     * Makes dataView the source of the rows, replacing any earlier one. The click listener and the
+     * items that the widget already holds are handed over to it.
      * dataView must also be a RecyclerView.Adapter, or the cast throws.
      */
     public fun setDataView (dataView: ListDataView){
         adapter = dataView as RecyclerView.Adapter<*>
         // The list shows the view's item data rather than the data view itself.
         binding.itemsList.adapter = dataView.getItemData()
-    }
-
+
+        // The visibility values do not depend on the data view, so only the rows are needed here.
+        registerClickListener()
+        fillDataView()
+    }
+
+    /**
+     * Replaces any earlier listener. Without a data view, it is registered once one is set.
+     */
     fun setClickListener(clickEventListener: ListItemCallback) {
-        // Casts back to ListDataView to register the callback; with no data view set, the call is
-        // a no-op.
-        adapter?.let {
-            (it as ListDataView).setListener(clickEventListener)
-        }
+        itemClickListener = clickEventListener
+        registerClickListener()
+    }
+
+    /**
+     * Does nothing until both a data view and a click listener are there.
+     */
+    private fun registerClickListener() {
+        val clickListener = itemClickListener ?: return
+        (adapter as ListDataView?)?.setListener(clickListener)
     }
     
     fun setEmptyText(textResId: Int) {
         binding.emptyText.text = resources.getText(textResId)
     }
     
+    /**
+     * Shows items and keeps them, without copying, until the next call. A data view or a limit
+     * that is set later is applied to the same list.
+     */
     fun setListItems(items: List<ListWidgetItem>) {
-        val empty = View.GONE
-        val notEmpty = View.VISIBLE
-
-        // Example: with itemsToShow 3, five items set pendingExpenses to VISIBLE, while three
-        // items, or itemsToShow -1, set it to GONE. The items and the limit then go to the data
-        // view.
+        currentItems = items
+        showCurrentItems()
+    }
+
+    /**
+     * Does nothing before the first setListItems call.
+     */
+    private fun showCurrentItems() {
+        val items = currentItems ?: return
+
+        fillDataView()
+        updateVisibility(items.size)
+    }
+
+    /**
+     * Passes the limit and the items to the data view, if there is one. An empty list is not
+     * passed on; it only changes the visibility values.
+     */
+    private fun fillDataView() {
+        val items = currentItems ?: return
+
         if (items.isNotEmpty()) {
-
-            if(items.size > itemsToShow && itemsToShow != -1) {
-                viewModel.pendingExpenses.setValue(notEmpty)
-            } else {
-                viewModel.pendingExpenses.setValue(empty)
-            }
-
             (adapter as ListDataView?)?.setItems(itemsToShow, items)
-            viewModel.pendingTimesheets.setValue(empty)
-            viewModel.pendingLeaves.setValue(empty)
-            viewModel.pendingApprovals.setValue(notEmpty)
-
+        }
+    }
+
+    private fun updateVisibility(itemCount: Int) {
+        val hidden = View.GONE
+        val shown = View.VISIBLE
+
+        if (itemCount > 0) {
+            // Example: with itemsToShow 3, five items set pendingExpenses to VISIBLE, while three
+            // items, or itemsToShow -1, set it to GONE.
+            val exceedsLimit = itemsToShow != -1 && itemCount > itemsToShow
+
+            viewModel.pendingExpenses.setValue(if (exceedsLimit) shown else hidden)
+            viewModel.pendingTimesheets.setValue(hidden)
+            viewModel.pendingLeaves.setValue(hidden)
+            viewModel.pendingApprovals.setValue(shown)
         } else {
             // Empty list: pendingTimesheets becomes VISIBLE if a custom empty layout was inflated,
             // otherwise pendingLeaves does.
             if (binding.listWidgetEmptyView.childCount > 0) {
-                viewModel.pendingTimesheets.setValue(notEmpty)
+                viewModel.pendingTimesheets.setValue(shown)
             } else {
-                viewModel.pendingLeaves.setValue(notEmpty)
-            }
-
-            viewModel.pendingApprovals.setValue(empty)
-            viewModel.pendingExpenses.setValue(empty)
+                viewModel.pendingLeaves.setValue(shown)
+            }
+
+            viewModel.pendingApprovals.setValue(hidden)
+            viewModel.pendingExpenses.setValue(hidden)
         }
     }
 
